On the feedback history screen, the title-bar back arrow returns to the previous page inside the WebView. The device's system back key skips that history and closes the whole screen. Both back actions should behave the same way, so users do not lose their place in the feedback pages.

The WebView keeps its own history because shouldOverrideUrlLoading loads every link inside the same view. The title-bar back button, the iv_top_left case in onClick, checks mWvFeedbackList.canGoBack() and calls goBack(), and calls finish() only when there is no history left. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour and finishes the activity at once. Say a user follows a link from feedBackList.html to a detail page. Today the back arrow returns to the list, but the back key closes the screen. With the change, the back key also returns to the list.

I want the canGoBack/goBack step in one place, so the two back paths cannot drift apart. A small private helper will step the WebView back and return true, or return false when there is nothing to go back to. The onClick case keeps its existing finish() fallback. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever the base activity does on a real back press, such as transitions, and still ends the activity when the history is empty. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and matches what the title bar already does.

Edge cases: on the first page, canGoBack() is false, so both paths leave the activity exactly as they do today. When the error layout is showing, the WebView is hidden. This change leaves that case as it is: back still steps through the hidden WebView's history when it has one, the same way the back arrow already does. Going back to an asset page fires onPageFinished again, which probably hands the user info to the page again. That is the same thing that already happens when the back arrow is used. The existing comment in onClick stays true because the arrow's behaviour does not change.

A test should load a second page in the WebView and press the system back key, then check that the activity is still running and the WebView shows the list page. A second press should finish the activity.

@@ -84,9 +84,7 @@
 		case R.id.iv_top_left:
 			// The back button first steps back through pages opened inside the WebView and
 			// finishes the activity only when no history is left.
-			if (mWvFeedbackList.canGoBack()) {
-				mWvFeedbackList.goBack();
-			} else {
+			if (!goBackInWebView()) {
 				finish();
 			}
 			break;
@@ -100,6 +98,25 @@
 		}
 	}
 	
+	/**
+	 * The system back key behaves like the title-bar back button: it steps back through the
+	 * WebView history before it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean goBackInWebView() {
+		if (mWvFeedbackList.canGoBack()) {
+			mWvFeedbackList.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Also replaces mContext with the given context, which later retries and the error dialog then
 	 * use.
